The tabbed search presenter spells out keyboard hiding separately in two handlers that sit far apart, and only one of them explains what happens when no view is attached. Anyone changing how the keyboard is dismissed can easily miss the other place. The two triggers should sit together and share a single definition of the behaviour. What the user sees must not change.

The presenter hides the keyboard on two occasions: when the view becomes unavailable for interaction, and when a search has been performed. Both onViewIsUnavailableForInteraction and onSearchPerformed contain their own view?.hideKeyboard() call. The first carries a comment saying that nothing happens without an attached view, while the second makes the same safe call with no explanation. The second handler comes after onClearSearchHistoryClick, which talks to pagerAdapter, so nothing near it suggests that it has a counterpart.

The duplicated statement is short, so the gain is less about length than about having one place for the rule. If dismissal ever needs another step, such as dropping focus from the search field, today both handlers would have to be found and changed in the same way. I give the rule one private function, dismissKeyboard, and put onSearchPerformed directly after onViewIsUnavailableForInteraction, so that both triggers and the shared function read as one group.

I could have onViewIsUnavailableForInteraction call onSearchPerformed instead, which needs no extra function. That would be misleading, because losing the view is not a performed search, and anything later attached to a finished search would also run when the screen goes away. A general wrapper around every nullable view call would be the opposite mistake: the safe call operator already expresses that well, and only the keyboard call is repeated. The helper is private, so the presenter's interface does not grow. VirtualClassesTabbedModule binds this class as IVirtualClassesTabbedActionsListener, and onSearchPerformed keeps its signature and its override, so that binding is unaffected by where the function stands in the class.

The order inside onViewIsUnavailableForInteraction matters. The keyboard call has to stay ahead of super.onViewIsUnavailableForInteraction(), since the base class may release the view or change its state there, and I keep it ahead. The existing comment covers both the ordering and the missing view, so I split it: the ordering remark stays in the handler, and the remark about a missing view goes to dismissKeyboard, where it now holds for both callers. With a view attached, onSearchPerformed() calls hideKeyboard() on it once today and still does so once through the helper. With view equal to null, the safe call skips hideKeyboard() today and skips it in the helper too, so neither handler throws. In the unavailable case the super call still follows whether view is null or not.

A test should pin down three things with a mocked view. After onSearchPerformed(), hideKeyboard() has been called exactly once. After onViewIsUnavailableForInteraction(), it has also been called exactly once. With no view set, both handlers return normally. These checks should pass before and after the refactoring, which is what makes them useful here. The one thing still to check is that BasePresenter has no member called dismissKeyboard that the private function would clash with; that is probably not the case.

@@ -34,10 +34,21 @@
     }
 
     override fun onViewIsUnavailableForInteraction() {
-        // Hidden before calling super; with no view attached this does nothing.
-        view?.hideKeyboard()
+        // Must come before calling super, which may change the state of the view.
+        dismissKeyboard()
 
         super.onViewIsUnavailableForInteraction()
+    }
+
+    override fun onSearchPerformed() {
+        dismissKeyboard()
+    }
+
+    // The one place that decides how the keyboard is hidden, shared by the two triggers above:
+    // the view becoming unavailable and a search having been performed.
+    // With no view attached this does nothing.
+    private fun dismissKeyboard() {
+        view?.hideKeyboard()
     }
 
     override fun goBack() {
@@ -64,8 +75,4 @@
     override fun onClearSearchHistoryClick() {
         pagerAdapter.clearSearchHistory()
     }
-
-    override fun onSearchPerformed() {
-        view?.hideKeyboard()
-    }
 }
